The add-to-Ethernet-bridge action is offered only if a suitable NPU2 or NPU3 module sits in the first chassis found for the equipment. When the module sits in another chassis, the action stays hidden although its other conditions hold. Equipment with no chassis at all makes the rule fail with an index exception instead of hiding the action.

Modules in every chassis of the equipment should count. A chassis whose modules cannot be looked up should be logged and should not keep the others from being considered. With no chassis, the action should simply be hidden. The remaining conditions stay as they are.

The rule decides whether ADD_TO_ETHERNET_BRIDGE is shown. Its class comment gives three conditions: side B is 0, an NPU2 or NPU3 module runs in EPLMode 2, and exactly one Bridge exists. Nothing in that description restricts the module to one particular chassis, yet the code does. It asks the relation service for the chassis below the equipment, gets an array back, and then searches for modules only under chassisRelationResult[0].

That index causes both problems. With several chassis, everything after the first is ignored, and which one comes first depends on the order the service returns, which is probably not something a user can influence. With no chassis, reading element 0 of an empty array throws an ArrayIndexOutOfBoundsException. The surrounding catch handles only RelationNotFoundException, so the exception leaves evaluate before propertyVisibilityChange is reached, and the property never gets an answer.

Take equipment with two chassis, where the first holds only a module with an id such as FAN-1 and the second holds one with the id NPU3-7 in EPLMode 2, with a single Bridge present. Today relData contains just FAN-1. The substring check on NPU2 and NPU3 rejects it, the loop ends, and the action is hidden. Once modules from both chassis are gathered, the loop sees FAN-1 and then NPU3-7. The second passes the substring check and goes on to the existing mode and bridge checks, so the action is shown.

Now take equipment for which the chassis lookup returns an empty array. Today that ends in the index exception. With a loop over the array there is no first element to assume: the collected list is empty, the module loop runs zero times, and propertyVisibilityChange is called with visible still false. Hidden is the right answer here, because no chassis means no NPU2 or NPU3 to qualify.

I want the gathering of modules separate from the judging of modules. The loop in evaluate already does the judging, and it does not care where a module came from. So I put the two relation lookups in a private method, findModules, which returns one flat list, and let the existing loop walk that list. The checks inside the loop keep their shape, and only the way each module's MOID is obtained changes, from relData[i] to the loop variable.

The alternative the code suggests is a chassis loop wrapped around the module loop in place. That works, but it adds another level to a method that already nests an if, a try, a for, another if and another try, and it would push every check one step further right for no gain. Another option is a single search from the equipment down to the modules with a greater depth. I avoid that because the two lookups use different relation names, "*" for the chassis and "AXXRelation" for the modules, so one combined query could reach other objects or miss some.

Error handling needs a decision once there is more than one chassis. At present a RelationNotFoundException from either lookup ends the search. If I kept one catch around everything, a second chassis without the relation would discard the good modules already found in the first, and equipment that shows the action today could lose it. So the module lookup gets its own catch inside the chassis loop, which logs the failure and moves on to the next chassis.

The chassis lookup itself is different. If that relation is missing there is nothing to iterate over, so findModules declares RelationNotFoundException and leaves it to the catch already in evaluate. The comment on that catch says a missing relation stops the whole search, which would now be true only for the chassis lookup, so I reword it. Both places log "Unable to fetch modules", the text used today. With a single chassis, a failed module lookup therefore still gives one error entry with that text and a hidden property.

The query arguments stay the same: the chassis search keeps its last argument of 1 and the module search keeps 2. The present comment describes the 2 as relation levels, so I take the 1 to be a depth as well. That matters, because if it were a cap on the number of results the service would never return a second chassis. The array return type and the parallel with the module search make depth the likely meaning, but it is worth confirming against the service's contract.

The class names for the two searches move into constants next to DESTINATION, CHASSIS_CLASS and MODULE_CLASS. The module lookup now runs once per chassis, so there is no reason to build the same array inside a loop, and named constants make the two queries easier to tell apart. They use the same array form as SOURCES in this class. This does mean the same array instance is passed on every call, which is safe as long as the service only reads it, as it probably does.

Duplicates in the list are possible in theory, for instance if one chassis is related to another in a way that lets both searches reach the same module. I do not filter them. Judging a module twice gives the same answer twice, and one qualifying module is enough, so the cost is at most a repeated check. The order of the list follows the chassis array and then the module array of each, so modules from the first chassis are still looked at first. Equipment with several chassis does cost one extra module search per additional chassis, which comes with considering them at all.

The class comment also needs to change. It should say that the module may sit in any chassis of the equipment and that equipment without a chassis hides the property, because both are now deliberate behaviour. The private method gets its own comment covering the empty result and the one case in which the exception escapes.

A test should use a relation service stub and pin down five cases. With one chassis holding a qualifying NPU2, the action is visible as before. With the qualifying NPU3 only in the second chassis, it is visible, which fails on the present code. With an empty chassis array, propertyVisibilityChange receives false and no exception escapes. With the module lookup throwing RelationNotFoundException for the first of two chassis, the second still decides the result. Finally, with the chassis lookup itself throwing, the action is hidden. The side B value, the mode and the number of bridges should be held at their qualifying values throughout, so that each result depends only on the chassis.

@@ -1,4 +1,8 @@
 package com.ericsson.mlne.im.fa.traffic_routing.rules;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.ericsson.mlcraft.common.util.EnhancedAbstractDefaultRule;
 
@@ -16,7 +20,8 @@
 
 /**
  * Shows ADD_TO_ETHERNET_BRIDGE only when side B is 0, an NPU2 or NPU3 module runs in EPLMode 2,
- * and exactly one Bridge exists.
+ * and exactly one Bridge exists. The module may sit in any chassis of the equipment; equipment
+ * without a chassis hides the property.
  */
 public class X1_OverviewAddEthernetBridgeRule extends EnhancedAbstractDefaultRule {
 
@@ -25,6 +30,12 @@
 
 	/** The destination property uses this context for value setting. */
 	private static final String DESTINATION = "ADD_TO_ETHERNET_BRIDGE";
+
+	/** The class searched for directly under the equipment. */
+	private static final String CHASSIS_CLASS[] = { "com.ericsson.mlne.im.barebone.chassis.Chassis" };
+
+	/** The class searched for under each chassis. */
+	private static final String MODULE_CLASS[] = { "com.ericsson.mlne.im.common.physical.Module" };
 
 	private static final String NPU2 = "NPU2";
 	
@@ -67,27 +78,16 @@
 			// Relies on the equipment MOID having been stored in Env beforehand.
 			MOID ne = (MOID) Env.getInstance().getObject("EQUIPMENT.MOID");
 			
-			RelationResult[] relData = null;
-			String[] toClass = { "com.ericsson.mlne.im.common.physical.Module" };
-			
 			try {
 				
-				RelationResult[] chassisRelationResult = null;
-				// Only the first chassis found is used; an empty result throws an index exception
-				// that the catch below does not handle.
-				chassisRelationResult = service.getReferencedMBeans("*", "parent", ne, "child", new String[]{"com.ericsson.mlne.im.barebone.chassis.Chassis"}, 1);
-				
-				// Searches up to two relation levels under the chassis for modules.
-				relData = service.getReferencedMBeans("AXXRelation","parent", chassisRelationResult[0].getMOID(), "child", toClass, 2);
-				
-				for (int i = 0; i < relData.length; i++) {
-					String mocString = relData[i].getMOID().getObjectId().getId();
+				for (RelationResult module : findModules(service, ne)) {
+					String mocString = module.getMOID().getObjectId().getId();
 					
 					// Matches on a substring of the object id, so any id containing NPU2 or NPU3
 					// qualifies.
 					if (mocString.contains(NPU2) || mocString.contains(NPU3)) {
 						
-						MOID unitMoid = relData[i].getMOID();
+						MOID unitMoid = module.getMOID();
 						
 						try {
 							//Verify the NPU mode
@@ -113,7 +113,8 @@
 				}
 
 			} catch (RelationNotFoundException e) {
-				// A missing relation stops the whole search and leaves the property hidden.
+				// Without the chassis relation there is nothing to search, so the property stays
+				// hidden.
 				Logger.getLogger().error("Unable to fetch modules", e);
 			}
 			
@@ -123,4 +124,36 @@
 
 		return (null);
 	}
+
+	/**
+	 * Collects the modules of every chassis of the equipment.
+	 * 
+	 * @param service
+	 *            The relation service to search with.
+	 * @param ne
+	 *            The MOID of the equipment that holds the chassis.
+	 * @return The modules of all chassis, in the order the chassis are found; empty if there is no
+	 *         chassis.
+	 * @throws RelationNotFoundException
+	 *             If the chassis themselves cannot be looked up.
+	 */
+	private List<RelationResult> findModules(RelationService service, MOID ne) throws RelationNotFoundException {
+		List<RelationResult> modules = new ArrayList<RelationResult>();
+
+		RelationResult[] chassisRelationResult = service.getReferencedMBeans("*", "parent", ne, "child", CHASSIS_CLASS, 1);
+
+		for (RelationResult chassis : chassisRelationResult) {
+			try {
+				// Searches up to two relation levels under the chassis for modules.
+				RelationResult[] relData = service.getReferencedMBeans("AXXRelation", "parent", chassis.getMOID(), "child", MODULE_CLASS, 2);
+				modules.addAll(Arrays.asList(relData));
+			} catch (RelationNotFoundException e) {
+				// A failed lookup on one chassis is logged, and the search goes on to the
+				// next one.
+				Logger.getLogger().error("Unable to fetch modules", e);
+			}
+		}
+
+		return modules;
+	}
 }
